The autocomplete dropdown shows each option's text exactly as it comes in, so when several suggestions look alike the user cannot tell at a glance which part of each row matches what they typed. The adapter needs a way to receive the current query and render every case-insensitive match of it in bold inside each row, while keeping the option's own styling. The text written back to the field on selection must stay plain. When no query has been given, or it is empty, rows should look exactly as they do today.

Today `getView` takes the option's `FormattedText`, falls back to `FormattedText.DEFAULT_INSTANCE` when it is null, turns it into a `CharSequence` through `ProtoHelpers.toCharSequence`, and hands that straight to the row's `TextView`. Nothing about the user's input ever reaches the row. The adapter only holds the controller and a lazily built filter, so it has no way to know what was typed.

Nothing is wrong with the row-building code itself. What is missing is a path from the current query to the rendering step, plus the rendering step itself. The filter is built around this adapter and reads the widget model through `adapter.controller`, and `AutocompleteController` keeps the adapter in a public field. Either of them can hand the adapter a query, which makes the adapter the natural owner of the highlight state.

I considered having the adapter dig the query out of the model on every `getView` call, the way `selectItem` reaches into `entryState`. But I do not know which field of the model holds the in-progress text, and guessing would tie rendering to model internals. A plain setter that stores a `CharSequence` keeps the adapter ignorant of where the query comes from. Whoever drives filtering, most likely the filter as it publishes results, can call it. Until someone calls it, the field stays null and every row renders exactly as before, so existing callers see no difference.

The highlighting belongs in `getView` only, not in `getDisplayText`. `getDisplayText` probably supplies the text that goes back into the input when a row is picked. Bold spans there would leak styling into the field, and the value would depend on a transient query. So `getDisplayText` keeps returning the unstyled `toCharSequence` result. In `getView` the same call gets wrapped in a small private helper before `setText`.

The helper returns the text unchanged when the query is null or empty, and also when the text itself is null. Otherwise it searches `text.toString()` for the query without regard to case. I use `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so any index it accepts is an index into the real text.

I chose to mark every non-overlapping occurrence rather than only the first. When a user types a fragment that appears both at the start of a word and later in the option, it is more honest to show all of it. After a match the scan jumps past its end, so matches never overlap and spans never nest. The `SpannableStringBuilder` is created lazily on the first match, built from the original `CharSequence` so whatever spans `toCharSequence` produced survive. If nothing matches, the original object is returned untouched and no builder is allocated. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because this text is never edited.

Some examples. For the option "Boston, Austin" with query "st", the present code shows the text plain. The new code finds "st" at index 2, skips to index 4, and finds it again at index 10. It bolds the ranges 2 to 4 and 10 to 12. For "Main Street" with query "ST", the match ignores case and the range 5 to 7 is bolded, while the text keeps its original capitals. For any option with query null or "", both versions set exactly the same character sequence. A query longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged.

Recycled rows need no special handling. The `convertView` branch only skips building and binding the row. The `item != null` block always calls `setText` again on the reused `TextView`, so a row that showed bold text for an older query is redrawn from fresh text the next time it is bound. Changing the query does not force a redraw by itself. Rows pick the new value up the next time the list is bound. That is normally right after the filter publishes results, which is also when the query changes. I say probably, because that depends on how the filter notifies the adapter. The setter should be called on the main thread, like the rest of the adapter's view work, and not from the filter's background filtering step.

Other places change too. The class header comment says each row shows an option's formatted text, which becomes incomplete, so I mention the bold matches there. The new field and setter get short doc comments in the same style as the existing `filter` field comment, including that null or empty turns highlighting off. The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes, placed in the existing alphabetical order between `android.content` and `android.view`.

A test should check several things. Without a query, the `TextView` text equals the `toCharSequence` output and carries no `StyleSpan`. With query "st" on "Boston, Austin" there are exactly two bold spans, at 2 to 4 and 10 to 12. Mixed case in the query still matches. A query longer than the option yields no spans. Any spans already on the formatted text are still present after highlighting. It should also check that `getDisplayText` returns unstyled text for the same option whatever the query is.

@@ -1,12 +1,17 @@
 /*
- * Adapts autocomplete options to a dropdown. Each row shows an option's formatted text, and
- * choosing a row writes that option into the widget model's entry state. The filter it hands out
+ * Adapts autocomplete options to a dropdown. Each row shows an option's formatted text, with
+ * every match of the current highlight query set in bold, and choosing a row writes that option
+ * into the widget model's entry state. The filter it hands out
  * refills the list. Rows are built through the owning controller, so they share its text-input
  * layout binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,11 +28,24 @@
      * Created on first request and reused afterwards.
      */
     private Filter filter;
+    /**
+     * Text typed by the user that is shown in bold within each row. Null or empty leaves rows
+     * unstyled.
+     */
+    private CharSequence highlightQuery;
     public final AutocompleteController controller;
 
     public AutocompleteAdapter(Context context, AutocompleteController controller) {
         super(context, new ArrayList());
         this.controller = controller;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row. Rows bound after this call use the new value;
+     * null or an empty value turns the highlighting off. Call on the main thread.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        this.highlightQuery = query;
     }
 
     @Override
@@ -92,9 +110,43 @@
                 entryText = FormattedText.DEFAULT_INSTANCE;
             }
 
-            textView.setText(ProtoHelpers.toCharSequence(entryText));
+            textView.setText(highlight(ProtoHelpers.toCharSequence(entryText)));
         }
 
         return view;
     }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive match of the highlight
+     * query in bold, keeping any styling the text already carries. Text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        CharSequence query = this.highlightQuery;
+        if(query == null || query.length() == 0 || text == null) {
+            return text;
+        }
+
+        String haystack = text.toString();
+        String needle = query.toString();
+        int last = haystack.length() - needle.length();
+        SpannableStringBuilder styled = null;
+        int start = 0;
+        while(start <= last) {
+            if(haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                if(styled == null) {
+                    styled = new SpannableStringBuilder(text);
+                }
+
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            }
+            else {
+                start++;
+            }
+        }
+
+        return styled != null ? styled : text;
+    }
 }
